When traffic checking is stopped, whatever traffic was recorded since the last periodic flush is not written out. The flush runs every 60 seconds and the first one only comes 60 seconds after checking starts, so stopping checking early can leave almost a minute of traffic, or all of it, unflushed. That traffic then waits until checking is started again and another full interval passes, or it is lost if the process ends first. Stopping should flush once more by default, and callers that do not want this should be able to turn it off.

Today `startChecking` schedules `checkRunnable` with `scheduleAtFixedRate` on the single `checkExecutor` thread. It uses `CHECK_INTERVAL_MS` as the initial delay and `REPORT_INTERVAL_MS` as the period, both 60 seconds. `stopChecking` flips `started` back to false and calls `checkFuture.cancel(false)`. Nothing else happens on stop. Every flush therefore comes from the periodic task, and after a cancel no more flushes run until `startChecking` is called again. Even then the next flush comes only after another 60-second initial delay.

Take a concrete case. Checking starts at t=0, traffic is recorded at t=30s, and checking stops at t=50s. No flush has run yet, because the first one is due at t=60s. The cancel removes it, and the recorded traffic stays wherever `TrafficManager` keeps unflushed data, probably in memory. If checking starts again at t=200s, that data is flushed at t=260s at the earliest. If it never starts again, the data is never flushed. In a second case checking stops at t=90s. Up to 30 seconds of traffic recorded since the t=60s flush is held back the same way.

What I want is one extra flush at the moment checking stops. `stopChecking` is the natural place for it, because the periodic schedule ends there. It should be on by default, because leaving recorded traffic behind is almost never what a caller wants. Still, a caller may already flush through some other path or may want stop to do nothing, so I add a small switch, `flushOnStop`, with a public setter `setFlushOnStop`. The existing caller in the monitor proxy keeps calling `stopChecking()` unchanged and gets the new behaviour.

The final flush must not run on the caller's thread. The periodic flush and the screen-state tasks all go through `checkExecutor`, and the class depends on that single thread so the tasks never overlap. If I called `submitFlush` directly from `stopChecking`, it could run at the same time as a periodic flush that `cancel(false)` is deliberately letting finish. So I queue the final flush with `checkExecutor.execute`. In the t=90s case, if the periodic flush is still running at stop time, it finishes first and the final flush runs right after it on the same thread. In the t=50s case the final flush runs almost at once. Either way it runs in submission order with any `setScreenState` tasks.

The final flush needs the same protection as the periodic one. The try/catch in `checkRunnable` reports the exception under `thread_exception` and logs it, dropping a null message and turning newlines into spaces. I don't want two copies of that, so I move it into a private `flushSafely()` method. `checkRunnable.run()` then just calls it, and the final-flush runnable calls it too. The report name, the map key `exception` and the message cleanup stay exactly the same, so nothing that reads these reports is affected. The comment explaining why the catch matters under `scheduleAtFixedRate` moves with the code to the helper's javadoc. It also still explains why a failing final flush must not throw onto the executor thread. `checkRunnable` stays a public final field of the same type, so it remains compatible.

There is also the private `flushTraffic()` method, which calls `submitFlush` with no protection. I could route the stop path through it, but then an exception would escape straight into the executor, and the reporting would be lost. It is simpler to leave that method as it is and use the protected helper for both scheduled paths.

Edge cases follow from the guards already in `stopChecking`. Before `start`, `initialized` is false and the method returns before anything is queued. If checking was never started or is already stopped, `started.compareAndSet(true, false)` fails, so calling stop twice flushes only once and a stray stop flushes nothing. A stop followed at once by a start is fine too: the final flush runs right away, and the new periodic task waits its 60-second initial delay, so they don't overlap. The flag is an `AtomicBoolean`, like the other flags here, because the setter may be called from any thread while `stopChecking` reads it from another.

Some comments become wrong and need updating. The class header says `stopChecking` only cancels the periodic flush, and the executor's javadoc names only the periodic flush and the screen-state tasks. Both should now mention the final flush queued on stop. The comment on `cancel(false)` stays true and keeps its place.

A test should pin down the following. After `start`, `startChecking` and a quick `stopChecking`, one `submitFlush` runs on the executor without waiting for the 60-second interval. With `setFlushOnStop(false)`, no flush runs after stop. A second `stopChecking` queues nothing. If `submitFlush` throws during the final flush, one `thread_exception` value is reported and the executor keeps serving later `startChecking` schedules and screen-state tasks.

@@ -2,9 +2,10 @@
  * Configures the traffic subsystem once per process and then runs a periodic flush of recorded
  * traffic. `start` fills `TrafficManager` with URL patterns, the application context, the process
  * name, a threshold and storage. Only after that can `startChecking` schedule the repeating flush
- * and `stopChecking` cancel it. The `initialized` and `started` flags keep repeated or
- * out-of-order calls harmless. Screen-state tasks run on the same single executor thread as the
- * flush, so the two never overlap.
+ * and `stopChecking` cancel it. By default `stopChecking` also queues one last flush, so traffic
+ * recorded since the previous periodic flush is not left behind. The `initialized` and `started`
+ * flags keep repeated or out-of-order calls harmless. Screen-state tasks run on the same single
+ * executor thread as the flushes, so they never overlap.
  */
 package com.meituan.android.hades.monitor.traffic;
 
@@ -41,13 +42,18 @@
     public final AtomicBoolean started = new AtomicBoolean(false);
     private final AtomicBoolean metricsRegistered = new AtomicBoolean(false);
     /**
+     * Whether `stopChecking` queues a final flush after cancelling the periodic one. Atomic because
+     * the setter and `stopChecking` may run on different threads.
+     */
+    private final AtomicBoolean flushOnStop = new AtomicBoolean(true);
+    /**
      * Set on the caller's thread but read later on the executor thread, hence the atomic.
      */
     public AtomicBoolean screenOn = new AtomicBoolean(false);
 
     /**
-     * Static and single-threaded, so the periodic flush and the screen-state tasks run one at a
-     * time, in the order they were submitted.
+     * Static and single-threaded, so the periodic flush, the final flush queued by `stopChecking`
+     * and the screen-state tasks run one at a time, in the order they were submitted.
      */
     public static final ScheduledExecutorService checkExecutor =
             Jarvis.newSingleThreadScheduledExecutor("Hades-traffic-check-thread");
@@ -56,22 +62,29 @@
     public final Runnable checkRunnable = new Runnable() {
         @Override
         public final void run() {
-            // The catch is needed here: with `scheduleAtFixedRate`, an exception escaping `run`
-            // would stop every later flush.
-            try {
-                TrafficManager.getInstance().submitFlush();
-            } catch (Exception e) {
-                HashMap<String, Object> threadEx = new HashMap<>();
-                // A null message is left out of the map. Newlines become spaces so the reported
-                // value stays on one line.
-                if (e.getLocalizedMessage() != null) {
-                    threadEx.put("exception", e.getLocalizedMessage().replace("\n", " "));
-                }
-                HadesReporter.logValue("thread_exception", 1L, threadEx);
-                HadesLogger.logTagged("HadesTrafficManager", e.getLocalizedMessage());
-            }
+            flushSafely();
         }
     };
+
+    /**
+     * Runs one flush and reports any exception instead of letting it escape. The catch is needed:
+     * with `scheduleAtFixedRate`, an exception escaping `run` would stop every later flush, and the
+     * final flush from `stopChecking` runs on the same executor thread.
+     */
+    private void flushSafely() {
+        try {
+            TrafficManager.getInstance().submitFlush();
+        } catch (Exception e) {
+            HashMap<String, Object> threadEx = new HashMap<>();
+            // A null message is left out of the map. Newlines become spaces so the reported
+            // value stays on one line.
+            if (e.getLocalizedMessage() != null) {
+                threadEx.put("exception", e.getLocalizedMessage().replace("\n", " "));
+            }
+            HadesReporter.logValue("thread_exception", 1L, threadEx);
+            HadesLogger.logTagged("HadesTrafficManager", e.getLocalizedMessage());
+        }
+    }
 
     public static HadesTrafficManager getInstance() {
         return SingletonHolder.getInstance();
@@ -139,6 +152,23 @@
             // it.
             checkFuture.cancel(false);
         }
+        // Traffic recorded since the last periodic flush would otherwise wait for the next
+        // `startChecking`. The single executor runs this after any flush already in progress.
+        if (flushOnStop.get()) {
+            checkExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushSafely();
+                }
+            });
+        }
+    }
+
+    /**
+     * Controls whether `stopChecking` queues one last flush. On by default.
+     */
+    public final void setFlushOnStop(final boolean enabled) {
+        flushOnStop.set(enabled);
     }
 
     private void reportNetworkState(boolean netTypeChange, boolean hasPermission, boolean hasNet) {
